When a tagged value is rejected as incomplete, nobody can tell why. The completeness check answers only true or false. It stops at the first gap it finds, so a message that lacks the contact, lacks the label, or carries a contact that is itself incomplete all look the same to the caller.

The message should be able to report every requirement it fails, using stable names callers can compare against. It should also offer a way to reject an incomplete message with an exception whose text lists those gaps. The existing check must keep its current results.

Today a() is the only way to ask whether a TaggedValue is complete. It caches its verdict in memoizedIsInitialized and checks three things in a fixed order: hasInner(), then hasLabel(), then this.inner.a(). On the first failure it stores 0 and returns false. When all three pass it stores 1. The builder's buildChecked relies on exactly this boolean: it builds a TaggedValue and tests `!localTaggedValue.a()`. So whatever message it produces when it refuses a value, it has nothing more specific than "not initialized" to work from.

The cause is structural. The three conditions are written as an else-if chain whose only output is a boolean, so the reason for failure is discarded the moment it is found. There are three distinct reasons: bit 0 clear, bit 1 clear, or bit 0 set while the nested ContactInfo fails its own a(). The chain also short-circuits. A message with neither bit set never gets its missing label reported, because the chain never reaches hasLabel(). That short-circuit is right for a boolean, but wrong for a diagnostic.

I want two things on the message itself. The first is a method that lists every failed requirement as a read-only list of strings, in a fixed order, that is empty exactly when a() is true. The second is a method that returns the message when it is complete and otherwise throws an IllegalStateException naming every listed gap. The part names become public constants ("inner", "label" and "inner.*" for a present but incomplete contact), so callers compare against a name rather than a literal they retype.

A tempting shortcut is to rewrite a() as getMissingParts().isEmpty(). I am not doing that. It would allocate a list on every first call. Worse, it would call this.inner.a() even when the label is absent, which the present chain never does. ContactInfo.a() probably memoizes its own result the same way, so the extra call would likely be harmless, but the current order of evaluation is worth keeping. So a() instead uses a small private helper that returns the first failing part name or null. It checks in exactly the old order and stops at the first gap. The verdict and the cached byte are therefore the same as before for every combination of bits. Only the shape of the code changes.

I also considered reporting the nested message's own gaps in detail, for example which ContactInfo field is missing. The only thing this class knows about ContactInfo is its a() method, so I can't do that without reaching into another class. A single "inner.*" entry is the honest amount of detail available here. If ContactInfo later gains the same kind of report, the entry can grow.

The order of the list matters. It is bit 0 absent, bit 1 absent, then nested incomplete. With that order, the first element of the list is always what the private helper returns. Take the case where the contact is present but incomplete and the label is absent. The helper returns "label" without consulting the nested message. The list holds "label" then "inner.*", so its first element is still "label". When the contact is absent, both give "inner". When both bits are set and the nested a() fails, both give "inner.*". Keeping the two consistent means the exception text and a()'s internal reasoning never disagree about what went wrong first.

Now the empty-exactly-when-true claim. The list is empty only if hasInner() and hasLabel() both hold and the nested check does not fail, because the nested check runs whenever bit 0 is set. That is precisely the condition under which the helper returns null and a() stores 1. Messages are immutable after construction, so the cached byte cannot drift from a fresh computation, and the list never needs to read or write memoizedIsInitialized. I am documenting that on the field so nobody later tries to cache the list through it.

Here is the default instance as an example. Its static block sets inner to the ContactInfo default and label to "", but bitField stays 0. Today a() on it reaches the `!hasInner()` branch, stores 0 and returns false, and that is all a caller learns. With the new lines, a() still returns false and still stores 0. The list holds "inner" and "label". The throwing method raises an IllegalStateException with the text "TaggedValue is missing required parts: inner, label".

A second example is a message whose builder set the contact but not the label, so bitField is 1. Under the present lines, a() takes the hasLabel() branch and returns false without calling this.inner.a(). Under the new lines, a() behaves identically, because the helper returns "label" before touching the nested message. The list, though, now also asks the nested message. If that contact is complete, the list is just "label". If it is not, the list is "label" followed by "inner.*", which tells the caller there are two things to fix rather than one.

I am also adding a public hasCompleteInner(), next to getInner(). It is true when bit 0 is set and the nested a() passes, and it ignores the label. Callers who only care whether the contact is usable currently have to combine hasInner() with getInner().a() themselves. The doc on hasInner() now says plainly that it reports presence only, not completeness, because that distinction is exactly what the new list exposes.

Some things stay the same. b(), a(h), the label accessors and the builder wiring are untouched, so the serialized size and the bytes written do not change, and no stored data or wire format is affected. a() keeps its signature and results, so buildChecked's `!localTaggedValue.a()` behaves as it does now. The round trip in the existing message test still gives back "work" and the contact name. The new imports are only ArrayList, Collections and List from the standard library. The class header comment gains two sentences describing the report and the throwing check, and the comment inside a() is reworded to match its new shape.

One edge case concerns the throwing method. It checks a() first and returns this when a() is true, so a complete message never builds a list or a string. When a() is false, the list cannot be empty by the argument above, so the exception text always names at least one part. The list returned to callers is wrapped unmodifiable, so nobody can add entries to it and make it disagree with a().

A test should pin down several cases. The default instance lists "inner" then "label". A label-only message lists only "inner". A contact-only message lists "label", plus "inner.*" when the contact is incomplete. A fully populated message with a complete contact gives an empty list, a() true, and the throwing method returning the same instance. The test should also assert the exact exception text for the default instance. It should check that a() gives the same answer whether the list was requested before it or not, which confirms the list leaves the cached byte alone.

@@ -3,6 +3,8 @@
  * of bitField. The accessors switch the label between a String and an f and store the new form
  * back, so the field may hold either type. a() requires both parts present and the nested message
  * valid, and b() sums only the parts whose bits are set; both results are cached on first use.
+ * getMissingParts names every requirement a() checks that this message fails, and requireComplete
+ * turns that list into an IllegalStateException, so callers can say why a message is rejected.
  * Instances come from TaggedValueBuilder.buildPartial, which copies the values and bits over.
  */
 package com.sydedex.mapapi.core;
@@ -19,11 +21,20 @@
 import com.google.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedValue extends cw
   implements TaggedValueOrBuilder
 {
   private static final TaggedValue defaultInstance = new TaggedValue();
+  /** Reported by getMissingParts when bit 0 is clear. */
+  public static final String MISSING_INNER = "inner";
+  /** Reported by getMissingParts when bit 1 is clear. */
+  public static final String MISSING_LABEL = "label";
+  /** Reported by getMissingParts when bit 0 is set but the nested message's own a() is false. */
+  public static final String INCOMPLETE_INNER = "inner.*";
   /**
    * Bit 0 marks inner as present, bit 1 marks label; a part with a clear bit is skipped by b() and
    * a(h) whatever value it holds.
@@ -35,6 +46,10 @@
    * return.
    */
   Object label;
+  /**
+   * -1 until a() first runs, then 1 or 0; getMissingParts neither reads nor sets it, so it may be
+   * called before or after a().
+   */
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
 
@@ -74,27 +89,31 @@
 
   public final boolean a()
   {
-    boolean bool = true;
     // -1 means not yet decided; otherwise 1 gives true and 0 gives false without rechecking.
     int i = this.memoizedIsInitialized;
-    if (i != -1) {
-      if (i != 1)
-        bool = false;
-    } else if (!hasInner()) {
-      // Reached when bit 0 is clear, for example a message with only a label; the failure is
-      // cached so later calls return false at once.
-      this.memoizedIsInitialized = 0;
-      bool = false;
-    } else if (!hasLabel()) {
-      this.memoizedIsInitialized = 0;
-      bool = false;
-    } else if (!this.inner.a()) {
-      this.memoizedIsInitialized = 0;
-      bool = false;
-    } else {
-      this.memoizedIsInitialized = 1;
-    }
+    if (i != -1)
+      return i == 1;
+    // firstMissingPart checks in the order bit 0, bit 1, nested a() and stops at the first gap, so
+    // the nested a() runs only when both bits are set; a message with only a label caches 0 here
+    // and later calls return false at once.
+    boolean bool = firstMissingPart() == null;
+    this.memoizedIsInitialized = (byte)(bool ? 1 : 0);
     return bool;
+  }
+
+  /**
+   * Returns the first entry getMissingParts would list, or null when a() should be true. Kept
+   * separate so a() builds no list and skips the nested a() once a part is already absent.
+   */
+  private String firstMissingPart()
+  {
+    if (!hasInner())
+      return MISSING_INNER;
+    if (!hasLabel())
+      return MISSING_LABEL;
+    if (!this.inner.a())
+      return INCOMPLETE_INNER;
+    return null;
   }
 
   public final int b() {
@@ -178,6 +197,13 @@
     return this.inner;
   }
 
+  /**
+   * True when bit 0 is set and the nested message passes its own a(); the label is not consulted.
+   */
+  public final boolean hasCompleteInner() {
+    return hasInner() && this.inner.a();
+  }
+
   public final String getLabel() {
     Object localObject = this.label;
     boolean bool = localObject instanceof String;
@@ -201,6 +227,45 @@
     return bool;
   }
 
+  /**
+   * Lists every requirement of a() that this message fails, in the order MISSING_INNER,
+   * MISSING_LABEL, INCOMPLETE_INNER. Unlike a() it does not stop at the first gap, so a message
+   * with neither bit set lists both parts. The list is empty exactly when a() is true and cannot
+   * be modified.
+   */
+  public final List<String> getMissingParts() {
+    ArrayList<String> localArrayList = new ArrayList<String>(3);
+    if (!hasInner())
+      localArrayList.add(MISSING_INNER);
+    if (!hasLabel())
+      localArrayList.add(MISSING_LABEL);
+    if (hasInner() && !this.inner.a())
+      localArrayList.add(INCOMPLETE_INNER);
+    return Collections.unmodifiableList(localArrayList);
+  }
+
+  /**
+   * Returns this message when a() is true. Otherwise throws an IllegalStateException whose text
+   * names every entry of getMissingParts, separated by ", ".
+   */
+  public final TaggedValue requireComplete() {
+    if (a())
+      return this;
+    List<String> localList = getMissingParts();
+    StringBuilder localStringBuilder = new StringBuilder("TaggedValue is missing required parts: ");
+    int i = localList.size();
+    for (int j = 0; j < i; j++) {
+      if (j > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(localList.get(j));
+    }
+    throw new IllegalStateException(localStringBuilder.toString());
+  }
+
+  /**
+   * Reports only whether bit 0 is set; a present inner may still fail its own a(), which
+   * hasCompleteInner and getMissingParts take into account.
+   */
   public final boolean hasInner() {
     boolean bool = true;
     int i = 0x1 & this.bitField;
